When an SMS OTP request fails with a body that none of the known markers match, the resulting error carries the raw JSON as its message, while the face, C06, OCR and liveness steps already pick out the server's readable text from the same kind of gateway body. SMS OTP errors should carry that text too, still under the generic SMS code and at most 200 characters long, with the raw body kept when no text can be read. The fallback order the four check steps each repeat should live in one place, with their results unchanged.

The visible fault is in the last branch of parseSmsOtpErrorResponse. When no marker matches, it calls createCustom with the code of SMS_OTP_ERROR and raw.take(200) as the message. For a plain-text body that is reasonable, but for a JSON body the message becomes braces, quotes and keys. Whoever shows that message to a user shows them a piece of wire format.

The other steps already do better. The face, C06, OCR and liveness parsers all call parseGatewayError, whose comment says it reads an "error" object, the first entry of "messages", or the root itself. It returns a nullable EKYCErrorResult, so it can say that it found nothing. SMS OTP never consults it, and that is the whole cause of the difference.

Take the body {"error":{"message":"Sender blocked"}}. It holds no marker, so today the SMS result has the generic SMS code and the entire JSON string as its message, since the body is well under 200 characters. With the gateway reader consulted, the message should be Sender blocked and the code stays as it is. That relies on the reader taking the message key from the error object, which its comment suggests and which a test should confirm.

I keep the marker checks ahead of the gateway read. They yield predefined results such as SMS_OTP_INVALID_PHONE, which are more specific than any server text, and they work on the raw string whether or not it is valid JSON. There is already a test that expects SMS_OTP_MAX_ATTEMPTS for {"error":"max_attempts_exceeded"}. If the gateway read ran first, that body would probably turn into a custom error with the marker as its text, and the test would fail.

I also keep the code. The gateway reader returns a complete result with its own code, and returning it unchanged would be the shortest solution. But an unrecognised SMS failure today always carries the code of SMS_OTP_ERROR, and a caller may well tell the step by it. So I take only the message from the gateway result and still build the custom result with the SMS code. The cost is that the gateway's code is not passed on, but it is not passed on as a separate value today either.

The limit of 200 characters should hold for the extracted text as well. I choose the message first and then cut it, so that both sources go through the same take(200). A gateway message of 300 characters comes out as its first 200. A body such as Service unavailable, which is not a JSON object, should make the reader return null, and the raw text is then used exactly as now. The null or empty case returns SMS_OTP_ERROR before any of this and is not touched.

The second part of the work is the fallback order itself. Each of the four check parsers spells out the same nesting: an outer try, an early return for null or empty input, an inner try around the typed decode, an else branch that calls parseGatewayError, an inner catch that calls it again, and an outer catch that returns the default. The step default therefore appears at least four times in each parser, and the gateway call twice. Only the few lines that read the typed model really differ.

This matters for the same reason the SMS gap exists. The rule that a gateway body is read before the default applies is stated in the comment at the top, but no single place in the code holds it; there it is only copied. A step that leaves it out looks no different from one that does so on purpose, and a later adjustment to the order has to be made eight times. I want the order written once, with each parser supplying only its model and its default.

The shape that fits is a private function, parseStepError, that takes the raw body, the step default and a lambda that reads the typed model. It returns the default for null or empty input, runs the lambda inside a try that turns an exception into null, and then resolves typed result, gateway result and default in that order. A null from the lambda and an exception from it lead to the same place, which matches the present code, where the else branch and the inner catch contain the same expression.

I drop the outer catch of these four parsers. The only calls that can reach it today are the ones made after the inner catch has been entered, which means parseGatewayError and the constant behind it. That reader opens its own try right after its empty check, so it probably never throws an Exception to its caller. I should check that its catch covers the whole body, because the old outer catch would otherwise have hidden something that now escapes.

For face and C06 the lambda decodes the model and maps a non-null code through fromCode, then through createCustom with the server message. The two fallback messages differ, FACE_ERROR.message for one and Unknown C06 error for the other, and both must stay as they are. A face body {"statusCode":"X9"} with X9 unknown to fromCode and no error text gives a custom result with code X9 and the generic face message, before and after. I considered sharing the code mapping as well, but it is a single expression in each, and merging it would save little.

OCR and liveness share their shape too: they read result, summary and details, and hand a non-empty list to getErrorResultFromDetails. An empty list counts as an absent one. An OCR body whose details are [] and which has no gateway text ends at ERROR_UNKNOWN today; with the lambda returning null for the empty list, it goes to the gateway reader and then to the same ERROR_UNKNOWN. I leave the check in both lambdas, because the two responses are separate model classes and a common accessor would need more machinery than the two lines it replaces.

SMS OTP does not go through the shared function. It has no typed model, its last resort is the raw text instead of a fixed constant, and it keeps its own code instead of the gateway's. Forcing it in would need extra parameters that no other step uses. It only borrows the reader. The comment at the top says that SMS OTP matches substrings instead of parsing JSON, which stops being true, so it has to be reworded, and so does the comment above the marker checks.

Tests should pin the new SMS behaviour first: a gateway body gives the readable message with the SMS code, a plain-text body is kept as it is, an overlong gateway message is cut to 200 characters, and a marker inside a gateway body still wins. For the four check steps, one test each for a typed hit, an undecodable body with no gateway text, a gateway body and empty input would fix the order. Those cases should give the same results before and after, which makes them useful as a guard for the restructuring.

@@ -2,8 +2,9 @@
  * Converts raw server error bodies and transport failure details into EKYCErrorResult values for
  * each eKYC step. The face, C06, OCR and liveness parsers decode their typed response model first
  * and use its code or detail list. If that yields nothing or decoding throws, they fall back to
- * the shared gateway-body reader and then to a fixed default for that step. SDK init consults only
- * the gateway reader and the HTTP status, and SMS OTP matches substrings instead of parsing JSON.
+ * the shared gateway-body reader and then to a fixed default for that step; parseStepError holds
+ * that order for all four. SDK init consults only the gateway reader and the HTTP status. SMS OTP
+ * matches substrings first and uses the gateway reader only to find a message for other bodies.
  * The object holds no mutable state beyond one shared Json configuration.
  */
 package finos.sdk.core.interpreter
@@ -43,95 +44,41 @@
     }
 
     fun parseFaceErrorResponse(raw: String?): EKYCErrorResult {
-        return try {
-            // The early return leaves the whole function, so null or empty input gets the step
-            // default without any parsing.
-            if (raw.isNullOrEmpty()) return EKYCErrorResult.FACE_ERROR
-            try {
-                val faceResponse = json.decodeFromString<CheckFaceResponse>(raw)
-
-                val serverCode = faceResponse.statusCode
-                val serverMessage = faceResponse.error
-
-                // A recognised code maps to its predefined result; an unrecognised one becomes a
-                // custom result keeping the server message, or the generic face message when that
-                // is null.
-                if (serverCode != null) {
-                    EKYCErrorResult.fromCode(serverCode)
-                        ?: EKYCErrorResult.createCustom(serverCode, serverMessage ?: EKYCErrorResult.FACE_ERROR.message)
-                } else {
-                    parseGatewayError(raw) ?: EKYCErrorResult.FACE_ERROR
-                }
-            } catch (e: Exception) {
-                // Bodies that are not valid JSON for the model still get a gateway read before the
-                // default applies.
-                parseGatewayError(raw) ?: EKYCErrorResult.FACE_ERROR
+        return parseStepError(raw, EKYCErrorResult.FACE_ERROR) { body ->
+            val faceResponse = json.decodeFromString<CheckFaceResponse>(body)
+            // A recognised code maps to its predefined result; an unrecognised one becomes a
+            // custom result keeping the server message, or the generic face message when that
+            // is null.
+            faceResponse.statusCode?.let { code ->
+                EKYCErrorResult.fromCode(code)
+                    ?: EKYCErrorResult.createCustom(code, faceResponse.error ?: EKYCErrorResult.FACE_ERROR.message)
             }
-        } catch (e: Exception) {
-            EKYCErrorResult.FACE_ERROR
         }
     }
 
     fun parseC06ErrorResponse(raw: String?): EKYCErrorResult {
-        return try {
-            if (raw.isNullOrEmpty()) return EKYCErrorResult.C06_ERROR
-            try {
-                val c06Response = json.decodeFromString<CheckC06Response>(raw)
-
-                val code = c06Response.resCode
-                val message = c06Response.resMessage
-
-                if (code != null) {
-                    EKYCErrorResult.fromCode(code)
-                        ?: EKYCErrorResult.createCustom(code, message ?: "Unknown C06 error")
-                } else {
-                    parseGatewayError(raw) ?: EKYCErrorResult.C06_ERROR
-                }
-            } catch (e: Exception) {
-                parseGatewayError(raw) ?: EKYCErrorResult.C06_ERROR
+        return parseStepError(raw, EKYCErrorResult.C06_ERROR) { body ->
+            val c06Response = json.decodeFromString<CheckC06Response>(body)
+            c06Response.resCode?.let { code ->
+                EKYCErrorResult.fromCode(code)
+                    ?: EKYCErrorResult.createCustom(code, c06Response.resMessage ?: "Unknown C06 error")
             }
-        } catch (e: Exception) {
-            EKYCErrorResult.C06_ERROR
         }
     }
 
     fun parseOcrErrorResponse(raw: String?): EKYCErrorResult {
-        return try {
-            if (raw.isNullOrEmpty()) return EKYCErrorResult.ERROR_UNKNOWN
-            try {
-                val response = json.decodeFromString<CheckOcrResponse>(raw)
-                val details = response.result?.summary?.details
-                // An empty details list is treated the same as an absent one and falls through to
-                // the gateway read.
-                if (!details.isNullOrEmpty()) {
-                    EKYCErrorResult.getErrorResultFromDetails(details)
-                } else {
-                    parseGatewayError(raw) ?: EKYCErrorResult.ERROR_UNKNOWN
-                }
-            } catch (e: Exception) {
-                parseGatewayError(raw) ?: EKYCErrorResult.ERROR_UNKNOWN
-            }
-        } catch (e: Exception) {
-            EKYCErrorResult.ERROR_UNKNOWN
+        return parseStepError(raw, EKYCErrorResult.ERROR_UNKNOWN) { body ->
+            val details = json.decodeFromString<CheckOcrResponse>(body).result?.summary?.details
+            // An empty details list is treated the same as an absent one and falls through to
+            // the gateway read.
+            if (!details.isNullOrEmpty()) EKYCErrorResult.getErrorResultFromDetails(details) else null
         }
     }
 
     fun parseLivenessErrorResponse(raw: String?): EKYCErrorResult {
-        return try {
-            if (raw.isNullOrEmpty()) return EKYCErrorResult.LIVENESS_ERROR
-            try {
-                val response = json.decodeFromString<CheckLivenessResponse>(raw)
-                val details = response.result?.summary?.details
-                if (!details.isNullOrEmpty()) {
-                    EKYCErrorResult.getErrorResultFromDetails(details)
-                } else {
-                    parseGatewayError(raw) ?: EKYCErrorResult.LIVENESS_ERROR
-                }
-            } catch (e: Exception) {
-                parseGatewayError(raw) ?: EKYCErrorResult.LIVENESS_ERROR
-            }
-        } catch (e: Exception) {
-            EKYCErrorResult.LIVENESS_ERROR
+        return parseStepError(raw, EKYCErrorResult.LIVENESS_ERROR) { body ->
+            val details = json.decodeFromString<CheckLivenessResponse>(body).result?.summary?.details
+            if (!details.isNullOrEmpty()) EKYCErrorResult.getErrorResultFromDetails(details) else null
         }
     }
 
@@ -147,6 +94,26 @@
         } else {
             EKYCErrorResult.SDK_NETWORK_ERROR
         }
+    }
+
+    /**
+     * Fallback order of the face, C06, OCR and liveness parsers: the step's own model, then the
+     * gateway body, then the step default. Null or empty input gets the default without any
+     * parsing. readTyped may return null or throw when the model holds nothing usable; both lead
+     * to the gateway read.
+     */
+    private fun parseStepError(
+        raw: String?,
+        stepDefault: EKYCErrorResult,
+        readTyped: (String) -> EKYCErrorResult?
+    ): EKYCErrorResult {
+        if (raw.isNullOrEmpty()) return stepDefault
+        val typed = try {
+            readTyped(raw)
+        } catch (e: Exception) {
+            null
+        }
+        return typed ?: parseGatewayError(raw) ?: stepDefault
     }
 
     // Reads a gateway-style error body: "error" object, first entry of "messages", or the root itself.
@@ -185,7 +152,8 @@
         return try {
             if (raw.isNullOrEmpty()) return EKYCErrorResult.SMS_OTP_ERROR
             // The first matching marker wins when a body contains several; unrecognised bodies
-            // keep the generic SMS code with at most 200 characters of the raw body as message.
+            // keep the generic SMS code. Their message is the gateway text when one can be read
+            // and the raw body otherwise, in both cases at most 200 characters of it.
             when {
                 raw.contains("INVALID_PHONE_NUMBER", ignoreCase = true) ->
                     EKYCErrorResult.SMS_OTP_INVALID_PHONE
@@ -197,7 +165,7 @@
                     EKYCErrorResult.SMS_OTP_RATE_LIMIT
                 else -> EKYCErrorResult.createCustom(
                     EKYCErrorResult.SMS_OTP_ERROR.code,
-                    raw.take(200)
+                    (parseGatewayError(raw)?.message ?: raw).take(200)
                 )
             }
         } catch (e: Exception) {
